Campaign image and link URLs keep any tabs or line breaks that come with the feed text, so an indented value becomes an unusable address. A campaign's two URLs should always read back without spaces, tabs or line breaks; an unset URL should stay null.

setImageUrl and setLinkUrl store whatever string they are given. The ticket-side PickupDao calls replace(" ", "") on the parsed text before passing it to either setter, so URLs clearly do arrive with stray blanks. That call handles only the plain space, though. When an element's text is wrapped onto its own line, the line breaks and tabs get through, and the getters hand them to whatever loads the image or opens the link, which will probably fail.

Take the text "\n    img/a.png\n". After the caller's replacement it is "\nimg/a.png\n", and today imageUrl holds exactly that, with both line breaks. With the setter cleaning the value, imageUrl holds "img/a.png". A value such as "img/a.png" that is already clean is the same before and after.

I could widen the replacement in that caller, but then each place that fills these fields would have to remember the same rule for both URLs. The rule belongs to the two values themselves, so I put it in the setters, with one shared private helper so they cannot drift apart. I remove the characters everywhere instead of trimming the ends, because the caller already drops interior spaces and a URL wrapped in the middle should be joined up again. I name the four characters explicitly, space, tab, carriage return and line feed, so that nothing else in the URL is touched. The existing replace call becomes redundant but harmless.

Null needs care: both setters accept it today, so the helper returns null for null instead of throwing. One effect to know about is that a caller passing "img/a b.png" directly now reads back "img/ab.png", where today the space survives; that matches what the feed path already does. A test should pin down leading, trailing and interior whitespace for both URLs, a clean value, and null. The setter comments should mention the removal, since the stored value can now differ from the argument.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * 画像URL設定
+     * 画像URL設定(空白・タブ・改行は除去する)
      * @param imageUrl 画像URL
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = removeWhitespace(imageUrl);
     }
 
     /**
@@ -136,11 +136,23 @@
     }
 
     /**
-     * リンクURL設定
+     * リンクURL設定(空白・タブ・改行は除去する)
      * @param linkUrl リンクURL
      */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = removeWhitespace(linkUrl);
+    }
+
+    /**
+     * URL内の空白・タブ・改行を除去
+     * @param url URL
+     * @return 除去後のURL(nullの場合はnull)
+     */
+    private static String removeWhitespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("[ \\t\\r\\n]+", "");
     }
 
     /**
